Expires in a Set-Cookie header is understood only when the date is in the strict RFC 1123 form. Other spellings that RFC 6265 tells clients to accept, such as "Thu, 01-Jan-1970 00:00:00 GMT", two-digit years or the asctime layout, are silently dropped. The cookie then counts as a session cookie, so a server that deletes it with a past date is not obeyed. Cookie dates should be read as RFC 6265 5.1.1 describes. Dates understood today must give the same instant, unreadable ones must still be ignored without an exception, and Max-Age must keep precedence.

The expires branch hands the attribute value to ZonedDateTime.parse with RFC_1123_DATE_TIME and catches any RuntimeException. The catch is right in spirit, because RFC 6265 5.2.1 does say to ignore a date that cannot be read. The trouble is how much falls into it. That formatter wants spaces between day, month and year, a four-digit year, a numeric offset or the literal GMT, and a weekday, if there is one, that agrees with the date. Anything else leaves expires at null.

Null has a meaning here: the documentation of getExpires says it marks a session cookie. So a date in another spelling does not surface as an error, it turns into a different lifetime. The sharpest case is deletion, since a server removes a cookie by sending it again with a date in the past. If that date is dropped, the replacement looks like a live cookie. The cookie store asks isExpired before it keeps a cookie, so probably the cleared value is stored and sent back where the server wanted nothing.

Take "Thu, 01-Jan-1970 00:00:00 GMT". Under the present lines the hyphen after 01 makes the formatter throw, the catch swallows it and expires stays null. Under the new lines the text splits into Thu, 01, Jan, 1970, 00:00:00 and GMT. The day is 1, the month 1, the year 1970 and the time midnight, which is the instant zero, and any cookie carrying it is already expired.

A second example is "Sunday, 06-Nov-94 08:49:37 GMT", the older HTTP form with a two-digit year. Today it also ends as null. With the new reading, 06 is taken as the day, Nov as month 11, 94 as a year that becomes 1994, and the result is 784111777000 milliseconds. The asctime layout "Sun Nov  6 08:49:37 1994" gives the same number, because the fields are recognised by their shape and not by their position.

One option is to keep a list of formatters and try each in turn. I decide against it: every separator, year width and weekday spelling multiplies the list, and a wrong weekday would still be rejected by each formatter that parses it. RFC 6265 5.1.1 already defines a small algorithm for exactly this job. It splits on a fixed set of delimiter characters, then takes the first token that looks like a time, a day, a month and a year. Following it means the accepted set is the one the standard names, not one I make up.

I still let the strict formatter go first. The RFC algorithm ignores the zone and always assumes UTC, while the strict formatter honours a numeric offset. A value such as "Wed, 09 Jun 2021 10:18:14 +0200" is understood today as 08:18:14 UTC, and reading it token by token would move it by two hours. Trying the old way first means every date that works now gives the same instant, and the tolerant reading only sees what was being thrown away.

The order of the checks inside the loop matters. A token is offered to time, then day, then month, then year, and each field is filled only once. The day pattern takes one or two digits not followed by another digit, so 1994 can never be mistaken for a day, whereas 94 is taken as a year only because the day is already known. With "94-Nov-06" the 94 becomes the day, which no calendar allows, and the date is ignored rather than guessed at. That is what the standard prescribes too.

Years need the windowing from the same section: 70 to 99 belong to the 1900s and 0 to 69 to the 2000s. Anything below 1601 after that is refused, and this one comparison also covers a missing year, since the marker for not found is -1. For the rest of the range checks I rely on LocalDateTime.of, which throws DateTimeException for hour 24, second 60 or 31 February. Catching that and returning null keeps the present promise that a bad date never escapes from parse.

Precedence between the two attributes needs no new logic. The branch runs only while expires is null, so an Expires after a valid Max-Age is skipped, and returning null for an unreadable date leaves the variable as it was. I do want the documentation of parse to say both things, because the accepted date forms and the Max-Age rule are what someone handling a server's header would look for there.

Callers will notice that some cookies which used to have no expiry now have one, and that some arrive already expired. Dates with a mismatched weekday or a zone name such as UTC are now accepted as well, and in this tolerant reading any zone or offset is taken as UTC. The signature of parse stays, so the connection code that calls it with the header value and path needs nothing. Whether the store also checks expiry again when it builds a request header still has to be checked, but that is a separate matter.

A test should pin the three spellings of the 1994 date to the same instant, the hyphenated 1970 date to an expired cookie, and the +0200 value to its offset-aware instant. It should also cover the window edges, with 69 giving 2069 and 70 giving 1970. For the rejected side, an empty value, a date without a time, 31 February and hour 24 should all leave getExpires at null. Finally, a valid Max-Age combined with a hyphenated Expires, in either order, should yield the Max-Age result.

@@ -1,11 +1,27 @@
 package com.dranero.dtr.client.lib.protocol.session;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A cookie set by the server (Set-Cookie, RFC 6265): name, value, path and expiry.
  */
 public class Cookie {
+
+    // the tokens of a cookie date (RFC 6265 5.1.1)
+    private static final Pattern DATE_DELIMITERS =
+        Pattern.compile("[\\x09\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+");
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\D.*)?");
+    private static final Pattern DATE_DAY = Pattern.compile("(\\d{1,2})(?:\\D.*)?");
+    private static final Pattern DATE_YEAR = Pattern.compile("(\\d{2,4})(?:\\D.*)?");
+    private static final String[] MONTHS = {
+        "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
     private final String m_name;
     private final String m_value;
@@ -24,7 +40,8 @@
     }
 
     /**
-     * Reads a Set-Cookie header value.
+     * Reads a Set-Cookie header value. Expires may have any form that RFC 6265 5.1.1 accepts,
+     * a valid Max-Age takes precedence over it.
      * @param requestPath the path of the request, the default cookie path
      * @return the cookie, null if the header names none
      */
@@ -52,12 +69,8 @@
                     // an invalid Max-Age is ignored (RFC 6265 5.2.2)
                 }
             } else if ("expires".equals(key) && expires == null) {
-                try {
-                    expires = Date.from(java.time.ZonedDateTime.parse(aval,
-                        java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
-                } catch (RuntimeException e) {
-                    // an unparsable date is ignored (RFC 6265 5.2.1)
-                }
+                // an unparsable date gives null and is ignored (RFC 6265 5.2.1)
+                expires = parseDate(aval);
             }
         }
         if (path == null) {
@@ -65,6 +78,63 @@
             path = slash <= 0 ? "/" : requestPath.substring(0, slash);
         }
         return new Cookie(name, value, path, expires);
+    }
+
+    /**
+     * Reads a cookie date. Unless it is a strict RFC 1123 date, its fields are recognised by their
+     * form (RFC 6265 5.1.1): weekday and zone are ignored, the time is UTC.
+     * @return the date, null if it cannot be read
+     */
+    private static Date parseDate(String text) {
+        try {
+            return Date.from(ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (RuntimeException e) {
+            // not the strict form, read it token by token
+        }
+        Matcher time = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String token : DATE_DELIMITERS.split(text)) {
+            Matcher matcher = DATE_TIME.matcher(token);
+            if (time == null && matcher.matches()) {
+                time = matcher;
+            } else if (day < 0 && number(DATE_DAY, token) >= 0) {
+                day = number(DATE_DAY, token);
+            } else if (month < 0 && month(token) > 0) {
+                month = month(token);
+            } else if (year < 0) {
+                year = number(DATE_YEAR, token);
+            }
+        }
+        if (year >= 0 && year <= 99) {
+            year += year >= 70 ? 1900 : 2000;
+        }
+        if (time == null || day < 0 || month < 0 || year < 1601) {
+            return null;
+        }
+        try {
+            return Date.from(LocalDateTime.of(year, month, day, Integer.parseInt(time.group(1)),
+                Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3))).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** The number a date token starts with, -1 if the token does not match. */
+    private static int number(Pattern pattern, String token) {
+        Matcher matcher = pattern.matcher(token);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** The month (1 to 12) a date token names, -1 if it names none. */
+    private static int month(String token) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].regionMatches(true, 0, token, 0, 3)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
